The tutorial forgets where the user was. When the screen is recreated, for example after a rotation, it comes back on the first page instead of the one the user was reading. The caption and warning line under the pager are also only filled in once the pager reports scrolling, so a freshly built tutorial can show a caption that does not match its page. The tutorial should reopen on the page the user last settled on, with the matching dot, caption and warning state showing at once. It should fall back to the first page when the remembered page does not exist.

Today `onStartFragment` builds a fresh `TutorialPagerAdapter` from five items, hands it to `tutorialPages` and ties the pager to the `CirclePageIndicator`. Nothing says which page to show, so the pager starts at item 0 every time this method runs. Nothing records the page the user reached either. The field list holds only the five injected views, so that position lives only inside the `ViewPager`, which is rebuilt together with the view.

The caption and the warning line are driven entirely from `onPageScrolled`. That callback switches on `tutorialPages.getCurrentItem()` and sets `tutorialText` and the visibility of `calWarningText`. `onPageSelected` and `onPageScrollStateChanged` are empty. Until the pager dispatches a scroll event, the caption is whatever the layout declares, and this method never sets it directly. A recreated tutorial therefore loses its place, and the text under the pager is not guaranteed to match the page shown.

I want the fragment to remember the page the user settled on and restore it. Keeping the index in a field covers the case where only the view is rebuilt and the fragment instance survives. The name of `onStartFragment` suggests the base class probably calls it from a lifecycle step that can run more than once, which would also reset the pager, but that still has to be checked. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` covers the case where the whole fragment is recreated, as after a rotation. Both are plain `Fragment` overrides, and `FragmentBase` is probably a support-library `Fragment`. I call `super` in both so whatever the base class does there still happens. The only new import is `android.os.Bundle`.

The field is updated in `onPageSelected`, which is currently empty. The indicator forwards the pager's selection events to the listener registered on it. `onPageSelected` reports the settled page directly, so there is no need to query the pager on every scroll step. I keep the field in step with selections rather than reading `tutorialPages.getCurrentItem()` at save time, because `onSaveInstanceState` may run after the view and the injected pager are gone.

To restore the page I use `indicator.setCurrentItem(currentPage)` rather than calling the pager directly. `setViewPager` does not sync the indicator's own notion of the current page. Moving the pager alone could leave the first dot highlighted until the next page event arrives. The indicator's method moves the pager and updates the dot in one call, and it belongs to a library the file already uses. The call comes after the listener is registered, so any selection event it causes also reaches the listener and keeps `currentPage` consistent.

The second half of the problem is the caption. I move the switch out of the anonymous listener into a private method, `showPage(int position)`, that switches on the position it is given. `onPageScrolled` keeps its present behaviour by passing `tutorialPages.getCurrentItem()`, so swiping updates the caption exactly as it does now, on every scroll step, following the selected page. After restoring the page, `onStartFragment` calls `showPage(currentPage)` once itself. Caption and warning are then correct from the start, whether or not the pager ever fires a scroll callback before the user touches it.

I considered simply setting the caption from `onPageSelected` instead of `onPageScrolled`. That would change when the caption flips during a drag, and the task does not ask for that, so the scrolling path stays. I also considered driving the restored caption through whatever event `setCurrentItem` dispatches, but an explicit call is predictable and does not depend on whether the pager has been laid out yet.

There is an edge case around the stored index. The saved value comes from a `Bundle`, and the page list is built in code. If the list ever shrank, or the bundle held something stale, `currentPage` could point past the last item. Before restoring, I check it against `tutorialListItems.size()`. A negative value or anything at or beyond the size is reset to 0, which is also today's starting page. The default when nothing was saved is 0 too, so a first visit behaves as before: first page, first dot, warning visible.

The per-page rules inside the switch stay as they are. Pages 0 and 4 show the warning with `View.VISIBLE`, pages 1 to 3 use `View.INVISIBLE` so the layout does not shift, and the `default` branch still leaves the previous state alone. The comments move with the switch into the new method, and I add one for the field and one for the bundle key. The key is a private string used only by this fragment's saved state, so nothing else depends on it.

Two examples. A user swipes to page 3 and rotates the device. Under the present lines the new fragment builds a fresh adapter, so the pager and indicator show page 0, and the caption is the layout's default until a scroll event sets `tut00text` with the warning visible. Under the new lines, `onPageSelected(3)` has set `currentPage` to 3, which is saved as 3 and read back in `onCreate`. It passes the bounds check against a size of 5, and `indicator.setCurrentItem(3)` shows page 3 with the fourth dot. `showPage(3)` sets `tut03text` and makes `calWarningText` invisible. In the second example a bundle carries 7. Under the new lines 7 is not below 5, so `currentPage` becomes 0 and the user sees page 0 with `tut00text` and the warning visible.

The button path is untouched. It still writes `Constants.FIRST_TIME_KEY` through `SharedPrefsHelper` and calls `openFirstFragment`. The activity still starts the fragment with `new TutorialFragment()`, and the first-start test still finds a `TutorialFragment` as the current screen, so both keep working.

A test should select page 3 and recreate the fragment with its saved state. It should then check that the pager's current item is 3, that `tutorialText` holds the fourth-page caption text for index 3, and that `calWarningText` is invisible. A second case should start with no saved state and check page 0, `tut00text` and a visible warning without any scrolling. A third should feed an out-of-range index through the bundle and expect page 0.

@@ -8,6 +8,7 @@
  */
 package com.sysabex.twellness.views;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -40,9 +41,29 @@
     @InjectView(R.id.calWarningText)
     SysabexTextView calWarningText;
 
+    // Bundle key under which the selected page survives the fragment being recreated.
+    private static final String KEY_CURRENT_PAGE = "tutorialCurrentPage";
+    // The page the user last settled on; 0 until the pager reports a selection.
+    private int currentPage = 0;
+
     @Override
     protected int setResourceId() {
         return R.layout.fragment_tutorial;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may already be gone at this point.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -69,38 +90,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This runs on every scroll step, not only on selection. The caption follows the
                 // selected page, which a drag changes only once it settles on another page.
-                switch (tutorialPages.getCurrentItem()) {
-                    // Pages 0 and 4 show the warning line, while pages 1 to 3 hide it. INVISIBLE
-                    // keeps the view's space, so the caption layout does not shift between pages.
-                    case 0:
-                        tutorialText.setText(BaseActivity.getActivity().getString(R.string.tut00text));
-                        calWarningText.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tutorialText.setText(BaseActivity.getActivity().getString(R.string.tut01text));
-                        calWarningText.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        tutorialText.setText(BaseActivity.getActivity().getString(R.string.tut02text));
-                        calWarningText.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        tutorialText.setText(BaseActivity.getActivity().getString(R.string.tut03text));
-                        calWarningText.setVisibility(View.INVISIBLE);
-                        break;
-                    case 4:
-                        tutorialText.setText(BaseActivity.getActivity().getString(R.string.tut04text));
-                        calWarningText.setVisibility(View.VISIBLE);
-                        break;
-                    // Not reached with five pages; a sixth page would keep whatever caption and
-                    // warning state the previous page left.
-                    default:
-                        break;
-                }
+                showPage(tutorialPages.getCurrentItem());
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the tutorial can reopen on this page when it is recreated.
+                currentPage = position;
             }
 
             @Override
@@ -108,6 +104,14 @@
                 //unused method for listener
             }
         });
+        // Reopen on the page the user last settled on, falling back to the first page when the
+        // remembered index does not exist. The caption is set here directly so it matches the
+        // page before any scroll event arrives.
+        if (currentPage < 0 || currentPage >= tutorialListItems.size()) {
+            currentPage = 0;
+        }
+        indicator.setCurrentItem(currentPage);
+        showPage(currentPage);
 
         openLoginFragment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +122,35 @@
             }
         });
     }
+
+    private void showPage(int position) {
+        switch (position) {
+            // Pages 0 and 4 show the warning line, while pages 1 to 3 hide it. INVISIBLE
+            // keeps the view's space, so the caption layout does not shift between pages.
+            case 0:
+                tutorialText.setText(BaseActivity.getActivity().getString(R.string.tut00text));
+                calWarningText.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tutorialText.setText(BaseActivity.getActivity().getString(R.string.tut01text));
+                calWarningText.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                tutorialText.setText(BaseActivity.getActivity().getString(R.string.tut02text));
+                calWarningText.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                tutorialText.setText(BaseActivity.getActivity().getString(R.string.tut03text));
+                calWarningText.setVisibility(View.INVISIBLE);
+                break;
+            case 4:
+                tutorialText.setText(BaseActivity.getActivity().getString(R.string.tut04text));
+                calWarningText.setVisibility(View.VISIBLE);
+                break;
+            // Not reached with five pages; a sixth page would keep whatever caption and
+            // warning state the previous page left.
+            default:
+                break;
+        }
+    }
 }
